On the practice setup screen, narrowing a session to a single operator is tedious. Plus and minus are always selected at the start, so someone who wants only multiplication has to tap multiply and then switch off the other two. Let a long press on any of the four operator images select that operator alone and deselect the rest, with the circles updated to match. Today a held press counts as an ordinary tap, and that is the only thing that should change: short taps keep toggling, and the starting selection and what gets sent to the session stay as they are.

The screen keeps the chosen operators in selectedOperation, and that same list goes out as "operators". At start it holds PLUS and MINUS, and each of the four images is wired to one shared clickListener that toggles its operator and refuses to deselect the last one. That suits building a mix, but drilling one operator is probably just as common a wish, and the present controls only get there by switching everything else off.

Take multiplication from a fresh screen. The list is PLUS, MINUS. Tapping multiply gives PLUS, MINUS, MULTIPLE, and then plus and minus each need a tap before MULTIPLE stands alone, so three taps in all. The order matters too: clearing plus and minus first does not work, because once plus is gone the guard holds on to minus until something else is selected. With a long press, holding multiply takes PLUS, MINUS straight to MULTIPLE in one gesture.

I want this to be a second gesture on the same images and not a change to the tap. Making a tap exclusive would break the way mixes are built today, and a separate "only this one" control would need layout and text outside this screen's code. The images have no long-press handler in the wiring, so the gesture is free. What it does replace is small: without such a handler, Android treats a held press as a click on release, so holding an image currently toggles it. Anyone who habitually presses slowly will notice, which is why it belongs in the request.

The long-press handler has to report the event as handled. If it returned false, the click listener would run as well when the finger lifts. Here the last-operator guard would happen to make that second call harmless, since the pressed operator is by then the only one selected, but I do not want the gesture to lean on that coincidence. Returning true also gives the user the platform's usual haptic confirmation.

The list is a val and is the very object handed to the session, so I clear it in place and add the pressed code, with no second collection to keep in step. It is empty only between those two calls, on the main thread and inside one callback, so no press of Start can fall in the gap. Holding an operator that is already the only one selected leaves the list with the same single code, which is a sensible no-op. Holding one of several selected operators drops the others, and a later tap on another image adds it back to the mix as usual.

The circles must follow the list, and this is where a half-done version would go wrong: up to three images can lose their selection at once, not just the one under the finger. I therefore redraw all four from the contents of the list, picking selected_circel or gray_circle for each. I leave the starting backgrounds alone, because running the same redraw at start would also set the division and multiply backgrounds explicitly, and this feature does not need that.

Callers are unaffected. The home screens open TrainingActivity with a plain intent and no extras, and they still can. The session screens still receive a list of the same codes, and a list of one is already reachable by tapping, so they should need no adjustment. The comment at the top explains why the list is never empty by way of the click listener alone, so it has to mention the long press too, and the note on the list should say that a long press empties it first.

A UI test should hold multiply on a fresh screen, press Start with a valid range and a mode chosen, and check that "operators" contains just MULTIPLE. It should also check that the plus and minus circles turn grey, that holding multiply again changes nothing, and that a short tap on plus afterwards gives MULTIPLE, PLUS in that order. One thing remains a limitation: nothing on the screen announces the gesture, so a hint in the texts may be worth adding separately.

@@ -2,9 +2,9 @@
  * Sets up a practice session in which the user toggles arithmetic operators, types a minimum and
  * maximum, picks quick or timer mode and sets a time on a seek bar. Start then opens MainActivity
  * or TimerActivity with the extras "operators", "mm", "ts" and "is_from", and closes this screen.
- * Plus and minus are selected at start, and the click listener refuses to deselect the last
- * operator, so the list sent is never empty. Separate entries open TablesActivity, or
- * StudyActivity with a "square" flag.
+ * Plus and minus are selected at start. The click listener refuses to deselect the last operator
+ * and a long press leaves exactly one selected, so the list sent is never empty. Separate entries
+ * open TablesActivity, or StudyActivity with a "square" flag.
  */
 package brivefen.com.mathpuzzles.traning
 
@@ -28,6 +28,7 @@
 class TrainingActivity : AppCompatActivity() {
     /**
      * Holds operator codes in the order they were selected; this same list is sent as "operators".
+     * A long press on an operator empties it and leaves only the pressed one.
      */
     private val selectedOperation = arrayListOf<Int>()
     /**
@@ -96,6 +97,40 @@
         }
     }
 
+    /**
+     * A long press narrows the session to the pressed operator alone. It always reports the press
+     * as handled, so the click listener does not also run when the finger is lifted.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.imgDivision -> selectOnly(AppConstatnts.DIVIDED)
+            R.id.imgMinus -> selectOnly(AppConstatnts.MINUS)
+            R.id.imgMul -> selectOnly(AppConstatnts.MULTIPLE)
+            R.id.imgPlus -> selectOnly(AppConstatnts.PLUS)
+        }
+        true
+    }
+
+    /**
+     * Leaves [operation] as the only selected operator and redraws all four images to match.
+     */
+    private fun selectOnly(operation: Int) {
+        selectedOperation.clear()
+        selectedOperation.add(operation)
+        showSelection(imgDivision, AppConstatnts.DIVIDED)
+        showSelection(imgMinus, AppConstatnts.MINUS)
+        showSelection(imgMul, AppConstatnts.MULTIPLE)
+        showSelection(imgPlus, AppConstatnts.PLUS)
+    }
+
+    private fun showSelection(image: View, operation: Int) {
+        if (selectedOperation.contains(operation)) {
+            image.setBackgroundResource(R.drawable.selected_circel)
+        } else {
+            image.setBackgroundResource(R.drawable.gray_circle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traning)
@@ -107,6 +142,10 @@
         imgDivision.setOnClickListener(clickListener)
         imgMinus.setOnClickListener(clickListener)
         imgMul.setOnClickListener(clickListener)
+        imgPlus.setOnLongClickListener(longClickListener)
+        imgDivision.setOnLongClickListener(longClickListener)
+        imgMinus.setOnLongClickListener(longClickListener)
+        imgMul.setOnLongClickListener(longClickListener)
         my_toolbar.title = getString(R.string.practice)
         setSupportActionBar(findViewById(R.id.my_toolbar))
         supportActionBar!!.setHomeButtonEnabled(true)
